A badge with a very short label, such as a single digit, is only as wide as its text, so it is narrower than it is tall and looks like an upright oblong. Screens that show small counts want a circle, and a fixed minimum width cannot promise one because the height depends on font and padding. Let callers ask, from code, that a badge with text be at least as wide as it is tall, with the text still centred. An exact width, the parent's limit and a pixel maximum width must still win. Without the request, and for the empty dot, sizes stay as they are.

For a badge with text, `onMeasure` hands both specs to `super.onMeasure` and accepts the result. A wrapped TextView is as wide as its text plus padding and as high as its line plus padding. For one narrow character, the width can easily come out smaller than the height. The empty badge never has this problem, because its branch calls `setMeasuredDimension(size, size)` and is always square.

The shape suffers because the default corners follow half the view's height. As far as I know, `GradientDrawable` limits the radius to half the shorter side when it draws. A narrow badge therefore gets rounded ends on an upright shape, not a circle. The radius is not the cause. The width is, so the solution belongs in measurement.

Take the text "1" with a width spec of `AT_MOST` 300, and suppose the text measures 24 wide and 40 high. Today the view ends up 24 by 40. The default radius is 20, which is more than half of 24, so the result is an oblong. With the new behaviour on, the target width is 40, the smallest of the height 40, the parent's 300 and an unset maximum width. Since 24 is below 40, the view is measured again and becomes 40 by 40, where a radius of 20 gives a true circle. A label such as "250" that measures 62 by 40 is already wider than its target, so it keeps 62 by 40 either way.

Calling `setMinWidth` on the badge is the obvious alternative, but the caller would have to know the final height in advance. That height changes with text size, font and padding, so the number would be a guess that breaks when the user enlarges the system font. Only `onMeasure` knows the real height, and it knows it after the first pass.

Having measured the height, I could simply call `setMeasuredDimension` with a larger width, as the dot branch does. I avoid that because TextView builds its text layout for the width it computed itself. A view that is then declared wider would probably draw its text off centre. Calling `super.onMeasure` a second time with an `EXACTLY` spec makes TextView lay the text out for the final width, so its centring works as usual. The extra pass happens only when the option is on and the label is too narrow.

The second pass needs care, because an `EXACTLY` spec overrides whatever the first pass respected. If the incoming width mode is already `EXACTLY`, the parent has decided and I return at once. If it is `AT_MOST`, the target is capped at the size in the spec. With a limit of 30 and the same 24 by 40 label, the badge becomes 30 by 40, which is not a circle but stays within its bounds. An `UNSPECIFIED` width has no parent limit to apply.

TextView's own maximum width needs the same treatment, since TextView ignores it under an exact spec. I cap the target at `maxWidth` when it is zero or more. TextView reports -1 when the limit was given in ems, and such a limit is not applied to the widening. I accept that and say so in the comment, because converting ems here would repeat TextView's own arithmetic for a rare combination.

The behaviour has to be optional and off by default. A badge sits in at least one layout as `coinBadge`, and a review screen looks one up in its header, so changing every short label would shift existing screens unasked. I offer it as a setter beside `setCornerRadius`, not as an XML attribute, because an attribute also needs a declaration in the resources, outside this class. The setter calls `requestLayout`, since the size changes and not just the drawing, and it does nothing when the value is the same.

An explicit corner radius remains the caller's choice. With the option on and a radius of 4, a short label becomes a square with slightly rounded corners, which is why the setter's comment promises a circle only for the default corners. The class comment should also mention the option, since it describes how a label gets its shape.

Tests should measure a one-character badge with the option off and on, and check that only the second has equal width and height. They should cover a long label, an exact width, an `AT_MOST` width smaller than the height, and a pixel maximum width smaller than the height. One more case should confirm that an empty badge measures the same square in both states. Toggling the option on a laid-out view should request a layout, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Draws a TextView as a badge on a private GradientDrawable. The badge is a small fixed dot when
  * it has no text and a rounded label when it does. Background and stroke colours come from styled
  * attributes with theme fallbacks. Unless a radius is set, the corners follow half the view's
- * height.
+ * height. On request, a label is also kept at least as wide as it is tall, so that a single
+ * digit sits in a circle and not in an upright oblong.
  */
 package ir.caldenix.base.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import ir.caldenix.quiz.R
@@ -24,6 +26,9 @@
             : GradientDrawable = GradientDrawable()
     // Null means no explicit radius, so onSizeChanged keeps the corners at half the height.
     private var cornerRadius: Float? = null
+    // When true, onMeasure widens a label that is narrower than it is tall. The empty dot is
+    // square already and does not use this.
+    private var widthAtLeastHeight: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -68,6 +73,37 @@
             setMeasuredDimension(size, size)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (widthAtLeastHeight) {
+                widenToHeight(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    // Expects a finished first pass, because the height is only known after it.
+    private fun widenToHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // The parent has fixed the width, so there is nothing to choose.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return
+        }
+
+        var target = measuredHeight
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            target = minOf(target, View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // TextView ignores its maximum width under an exact spec, so it is applied here. It is
+        // -1 when the limit was given in ems, and such a limit is not applied.
+        if (maxWidth >= 0) {
+            target = minOf(target, maxWidth)
+        }
+
+        if (measuredWidth < target) {
+            // A second pass, and not just a larger measured size, makes TextView lay out the
+            // text for the final width and keeps it centred.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(target, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         }
     }
 
@@ -91,6 +127,16 @@
         invalidate()
     }
 
+    // Keeps a badge with text at least as wide as it is tall, as far as the width limits allow.
+    // With the default corners a short label then becomes a circle. Off by default.
+    fun setWidthAtLeastHeight(enabled: Boolean) {
+        if (widthAtLeastHeight == enabled) {
+            return
+        }
+        widthAtLeastHeight = enabled
+        requestLayout()
+    }
+
     // Ignores the call so that the GradientDrawable stays the background.
     @Suppress("MissingSuperCall")
     override fun setBackgroundResource(resId: Int) {
